The bottom sheet toolbar centres its title only when the empty spacer at the end happens to be exactly as wide as the back icon with its padding. A long title is worse: it takes the spacer's room and runs right up to the end edge, so it looks lopsided. The title should sit in the middle of the sheet whatever the icon measures, and keep the same clear margin on both sides. Long titles should still show in full, with centred lines, even if they wrap sooner. The strip should be only as tall as the icon and title need.

The toolbar is a `Row` with `Arrangement.SpaceBetween` and three children: the back icon, the title and an empty `Spacer`. The `Spacer` exists only so that the title becomes the middle child instead of being pushed against the end edge. That gives a title between two things, which is not the same as a title in the middle of the sheet.

`SpaceBetween` makes the two gaps equal, not the two halves of the strip. The title's centre therefore lands at half the row width plus half the difference between the icon's width and the spacer's width. It is correct only when those two widths match. The spacer takes its width from its own `size` literal, while the icon's width probably depends on its drawable and its padding, so nothing in the layout ties the two together.

Some illustrative numbers show the effect. Take a row 360 px wide, an icon that occupies 44 px including padding, a spacer of 24 px and a title of 100 px. The free space is 192 px, so each gap is 96 px and the title starts at 140. Its centre is at 190, although the middle of the strip is at 180. Changing either the icon or the spacer literal moves the title again.

Long titles break the layout even when the widths do match. `Row` measures children without a weight in order, and each one may use whatever width its predecessors left. The title comes before the spacer, so it can claim everything after the icon. With the same row and a title that needs 500 px on one line, the title gets 316 px, wraps, and covers 44 to 360. The spacer is left with zero width, and the text touches the end edge.

There is a middle case too. A 300 px title fits in those 316 px on one line, which leaves only 16 px for a spacer that asks for 24. The title spans 44 to 344 and its centre is at 194. So the title drifts gradually as it grows, and the spacer stops protecting the end margin before any wrapping happens.

The smallest repair would be to set the spacer's size to match the icon. That still couples two independent values, and it does nothing for long titles, because the spacer is measured last. Giving the title a weight of 1 would protect the spacer from being squeezed, but the centre would still depend on the two side widths being equal. A `Box` with the title aligned to the top centre would centre it properly, yet it would need a hard-coded horizontal padding to keep the text off the icon.

What the layout really needs is the icon's measured width before it measures the title. I can get that with a small private composable, `CenteredTitleLayout`, built on Compose's `Layout`. It measures the icon first, takes twice the icon's width off the space offered to the title, and places the title at half of the remaining difference between strip width and title width. The reserved margin at the end then always equals the icon's width, so the spacer has no job left and can go.

With the same inputs, the 100 px title now starts at (360 − 100) / 2 = 130 and its centre is at 180. The 500 px title is offered 360 − 88 = 272 px, wraps, and covers 44 to 316, again centred on 180. The 300 px title also gets 272 px, so it moves to a second line where it used to fit on one. I accept that, because one line of that length cannot be centred without overlapping the icon or its mirrored margin.

I keep wrapping rather than cutting the title with an ellipsis. The present `Text` sets no line limit, so callers can probably rely on the whole title being readable, and hiding part of it would be a separate decision. Wrapped lines do need `TextAlign.Center`, though. Without it each line would start at the left of the title's box in a left-to-right script, and a short last line would look off-centre even though the box itself is placed correctly.

The strip's width needs some care because `fillMaxWidth` has no effect when the incoming width is unbounded. Using `constraints.maxWidth` directly as the layout width would then fail. `constrainWidth` applied to the title width plus twice the icon width handles both cases: with a filled width, minimum and maximum are equal and it returns the full width, and with an unbounded width it returns the content's own width. `offset` on the constraints likewise leaves an infinite maximum alone and never takes a finite one below zero.

Vertical placement stays as it is, since both children go at y = 0, which matches `Alignment.Top`, and the title keeps its own top and bottom padding. The height becomes the taller of the icon and the title, where the spacer used to count as well. If the spacer's literal were the largest of the three, the strip would get slightly shorter. That is unlikely for something that balances an icon, but it is worth checking on screen.

Right-to-left layouts must keep working, because `Row` mirrors its children automatically. Placing both children with `placeRelative` gives the same mirroring, so the icon goes to the right edge and the centred title stays where it is. The new layout expects exactly two children in a fixed order, icon then title. I keep it private and state the order in its comment, since it is not meant as a general container. The comments that describe the spacer and `SpaceBetween` have to change with it.

A UI test should compare the horizontal centre of the title node with the centre of the toolbar for a short title, allowing one pixel for integer division. A second case should use a title long enough to wrap, and check that its end edge stays at least the icon's occupied width away from the toolbar's end and that it does not overlap the icon. Running both cases in a right-to-left layout direction would also pin down the mirroring. The back click itself needs no new case, because the handler is not touched.

@@ -1,34 +1,34 @@
 /*
- * Draws the header strip of a bottom sheet as a row holding a tinted back icon that calls the
- * supplied onBackClick lambda, the title text, and an empty spacer at the far end. Colours, icon
- * and font come from app resources, and the sizes come from literal accessors. Nothing is kept as
- * state, so each recomposition rebuilds the row from title and onBackClick alone. A preview
+ * Draws the header strip of a bottom sheet with a tinted back icon at the start, which calls the
+ * supplied onBackClick lambda, and the title text centred on the full width. Colours, icon and
+ * font come from app resources, and the sizes come from literal accessors. Nothing is kept as
+ * state, so each recomposition rebuilds the strip from title and onBackClick alone. A preview
  * composable renders it with a sample title and a handler that does nothing.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
 
@@ -40,10 +40,10 @@
 internal fun BAMNBottomSheetToolbar(title: String, onBackClick: () -> Unit) {
 
     // Clip comes before background so the fill is painted inside the shape, with only the top
-    // corners rounded and the bottom edge left square. fillMaxWidth lets SpaceBetween spread the
-    // three children across the full width. Alignment.Top lines the children up by their top
-    // edges, so each child's own top padding sets its vertical offset.
-    Row(
+    // corners rounded and the bottom edge left square. fillMaxWidth makes the strip as wide as the
+    // sheet, so the title is centred on the sheet itself. Both children are placed at the top
+    // edge, so each child's own top padding sets its vertical offset.
+    CenteredTitleLayout(
         modifier = Modifier
             .clip(
                 shape = RoundedCornerShape(
@@ -52,9 +52,7 @@
                 )
             )
             .background(color = colorResource(id = R.color.color_chip))
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
     ) {
 
         // Padding is applied before clickable, so only the icon's own bounds respond to taps and
@@ -77,10 +75,12 @@
         )
 
         // The text has no start or end padding, so its horizontal place comes only from
-        // SpaceBetween as the middle of three children. The TextStyle and its FontFamily are
-        // created anew on each recomposition.
+        // CenteredTitleLayout. A title too long for one line wraps, and TextAlign.Center keeps
+        // each of its lines centred. The TextStyle and its FontFamily are created anew on each
+        // recomposition.
         Text(
             text = title,
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = colorResource(id = R.color.text_general),
                 fontSize = `LiveLiterals$BAMNBottomSheetToolbarKt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$val_tmp7_style$fun_$anonymous$$arg_3$call_Row$fun_BAMNBottomSheetToolbar`().sp,
@@ -94,18 +94,35 @@
                     bottom = `LiveLiterals$BAMNBottomSheetToolbarKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row$fun_BAMNBottomSheetToolbar`().dp
                 )
         )
+    }
+}
 
-        // The spacer holds the end slot so SpaceBetween puts the title in the middle rather than
-        // against the end edge. It has no content, so its padding sits inside the fixed size and
-        // does not change the space it takes.
-        Spacer(
-            modifier = Modifier
-                .size(size = `LiveLiterals$BAMNBottomSheetToolbarKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_BAMNBottomSheetToolbar`().dp)
-                .padding(
-                    top = `LiveLiterals$BAMNBottomSheetToolbarKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_BAMNBottomSheetToolbar`().dp,
-                    bottom = `LiveLiterals$BAMNBottomSheetToolbarKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_BAMNBottomSheetToolbar`().dp
-                )
-        )
+/**
+ * Places the back icon at the start and centres the title on the full width. The content must emit
+ * exactly two children, the icon first and the title second.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon's width, padding included, is reserved on both sides of the title, so a long
+        // title neither covers the icon nor reaches the end edge.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val reservedWidth = 2 * icon.width
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(title.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(icon.height, title.height))
+
+        layout(width, height) {
+            icon.placeRelative(x = 0, y = 0)
+            title.placeRelative(x = (width - title.width) / 2, y = 0)
+        }
     }
 }
 
